The device list is read from the database only when the fragment builds its view. If a device is added or removed while the fragment stays alive but is off screen, for example in another screen, coming back shows the old list. The empty-list message can also stay wrong. The list and that message should match the database every time the fragment returns to the foreground.

Right now `Init` runs once from `onCreateView`. It clears `device_list`, fills it from `Device.loadAll(getContext())`, builds the `DeviceAdapter` over that list and calls `toggleEmptyDevice()`. Nothing reloads the data after that. The fragment only gets fresh data when its view is inflated again. If the view survives while the user works elsewhere and comes back, `onResume` fires but `onCreateView` does not. The list and the empty-message state then stay frozen at whatever they were when the view was built. The floating button opens `NewDeviceFragment` through `showFragmentWithTitle`, which is exactly the kind of trip where a user expects to see the new device on return. The program also hands this fragment to `BlankActivity` through `pendingFragment`, so it can be paused and resumed inside another activity's lifecycle.

I want the reload in one place, tied to the lifecycle callback that runs every time the fragment becomes visible. `onResume` always follows `onCreateView` and also runs on every return to the foreground. So I split the work. `Init` keeps the one-time setup: finding views, creating the adapter, the layout manager, the animator and the fab listener. A new private `reloadDevices` does the clear and refill of `device_list`, calls `mAdapter.notifyDataSetChanged()`, then runs `toggleEmptyDevice()`. `onResume` calls it. I considered leaving the load in `Init` and also reloading in `onResume`. That would query the database twice on every first display for no benefit, because `onResume` comes right after anyway. I also considered building a new adapter on each resume. That would discard the RecyclerView's scroll position, whereas notifying the existing adapter keeps it.

The adapter is built over `device_list` itself. It probably keeps that reference rather than copying it, which is why the field is cleared and refilled instead of reassigned. I keep that pattern so the notify call sees the new contents. The comment on the field says it is refilled in `Init`, which becomes false, so it has to describe the resume-time reload instead. The remark about `toggleEmptyDevice` needing `noDeviceView` to be found first moves with the call. The ordering still holds, because `Init` has run by the time `onResume` fires. Between `onCreateView` and the first `onResume` the list is briefly empty, but nothing is drawn in that window, so no stale or empty frame is shown.

Two examples. Suppose the database holds devices A and B when the view is built. The user goes to another screen, adds C, and returns without the view being recreated. Today the list still shows A and B. With the change, `onResume` reloads and shows A, B and C. In the second case the database is empty at first, so `noDeviceView` is set to VISIBLE. A device is then added elsewhere and the user returns. Today the message stays visible. Now `Device.count` returns more than 0 on resume, so the message becomes GONE and the new row appears.

A test should start the fragment with a known set of devices, insert one more while the fragment is paused, and resume it. It should then assert that the adapter's item count went up by one and that the empty view's visibility flipped. A plain first display should still show every stored device exactly once.

@@ -32,7 +32,8 @@
 
     private DeviceAdapter mAdapter;
     /**
-     * Cleared and refilled in Init, so rebuilding the view does not duplicate entries.
+     * Cleared and refilled in reloadDevices on every onResume, so the list matches the database
+     * whenever the fragment returns to the foreground and never duplicates entries.
      */
     private List<Device> device_list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -41,6 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDevices();
     }
 
     @Override
@@ -55,9 +62,6 @@
 
     private void Init()
     {
-        device_list.clear();
-        device_list.addAll(Device.loadAll(getContext()));
-
         recyclerView = mView.findViewById(R.id.recycler_view);
         noDeviceView = mView.findViewById(R.id.empty_device_view);
 
@@ -69,9 +73,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(mAdapter);
-
-        // Must run after noDeviceView is found, since it sets that view's visibility.
-        toggleEmptyDevice();
 
 
         FloatingActionButton fab = mView.findViewById(R.id.fabAddDevice);
@@ -92,4 +93,17 @@
         }
     }
 
+    /**
+     * Reloads the devices into the list shared with the adapter and refreshes the empty-list
+     * message. Runs from onResume, which always follows Init, so mAdapter and noDeviceView exist.
+     */
+    private void reloadDevices() {
+        device_list.clear();
+        device_list.addAll(Device.loadAll(getContext()));
+        mAdapter.notifyDataSetChanged();
+
+        // Must run after noDeviceView is found, since it sets that view's visibility.
+        toggleEmptyDevice();
+    }
+
 }
